The console dump of a target shows only each property's name and value. Whether a property is a link or a SECLABEL, which NLS id and bundle it carries and which URL it points to never appear, so a wrongly rendered property cannot be diagnosed from the dump. Properties and components also come out in no fixed order, which makes two dumps hard to compare. We want a more detailed dump available on request through `printContents`, with those fields shown and both lists in a repeatable order. The existing no-argument dump must print exactly what it prints today.

`printContents` is the one place where a target describes itself, and it leaves out most of what a property holds. For each `TopoProperty` it prints `property` and `value` and stops. The comment above that print statement admits as much: the NLS fields, both flags and `valueUrl` are left out. Those are the fields I would want when a property shows up in the wrong form, because they say how the value is meant to be treated and where it leads, while the value itself often looks fine.

The second weakness is order. Both loops walk `elements()` on a `Hashtable`, and the order of that enumeration is unspecified. Two targets holding the same properties can list them differently, for instance when the tables were filled in another sequence or grew to different sizes. Anyone comparing two dumps then has to match lines up by hand, and the more lines a dump has, the worse that gets. So extra fields without a fixed order would be only half useful.

The flags deserve particular care. In the constructor `isSecLabel` becomes true only when `proptyp` equals "SECLABEL" without regard to case. A misspelt word such as "SECLABLE" is not rejected; it simply leaves the flag false. Nothing in today's output reveals that. I therefore want the detailed form to print both flags every time, even when both are false, because false in both is itself the clue that a type word was not recognised.

I don't want to widen the output of the existing method. `TopoHostNode` calls `printContents()` on its targets, and whoever reads that output gets one line per property. Tripling its length for everyone would be a poor trade, and a script that picks out the "Prop:" lines may exist somewhere. So the no-argument method stays and passes false to a new `printContents( boolean detailed )`, which carries the body. With false, the same text comes out in the same enumeration order as before.

The opposite approach would be a wholly separate dump method with its own two loops. That would duplicate the identity line, the section headings and the component line, and the two versions would drift apart the first time someone changes a label. One body with a flag keeps the shared lines shared. The detailed form then reads as the short form with indented lines beneath each property, which also makes it easy to recognise for someone used to the current output.

For the order, I could replace the `Hashtable` fields with a sorted or insertion-ordered map, but those tables are passed around as `Hashtable`: the cluster model code takes the result of `getComponentHash()` and `getProperties()` under that type. Changing the storage for the sake of a dump is out of proportion. A small helper, `entriesToPrint`, is enough. It returns `table.elements()` for the short form, and for the detailed form it copies the table into a `TreeMap` and enumerates the copy's values. The table itself is only read, and the loops keep their `Enumeration` shape.

Sorting is by key, which means property name in one table and component guid in the other. Guid order means little to a person, and I did consider ordering components by type and then name. That needs a comparator with its own handling of null fields and ties, and the aim here is repeatability, which the guid already provides because it is unique within the table. Natural string order is case-sensitive, so a property called "Zone" comes before one called "alpha". That is acceptable for a diagnostic listing.

Take a target with two properties: "status" with value "up", `isLink` true, no NLS data and the URL "/t/1", and "owner" with value "ops", both flags false, no NLS data and no URL. Today the dump prints "Prop: status, prop value: up" and "Prop: owner, prop value: ops" in whichever order the table yields, and nothing more. The no-argument call goes on doing precisely that.

With `printContents( true )` the same target always lists owner first. Its line is followed by "   isLink: false, isSecLabel: false" and nothing else, since it has no NLS data and no URL. Then comes the status line, followed by "   isLink: true, isSecLabel: false" and "   value url: /t/1". If a property has an NLS id but a null bundle, the NLS line still appears with "null" for the bundle, because a half-filled pair is exactly the sort of mistake the dump should expose. Only when both are null is that line skipped.

The detail printing belongs on `TopoProperty`, next to the fields it reports, so the loop needs only a single call. I leave `printDetails` at package level: it is a helper for the dump, not something outside callers should build on. Components need no such method, because their name, type and guid are already printed in full; for them the detailed form changes only the order. The comments that describe the dump have to be brought up to date as well, since the one about omitted fields and the one about order will hold only for the short form.

There are two limits to the sorted copy. `TreeMap` needs keys that compare with one another, which names and guids as strings do; whether any caller hands over a whole table with other keys still has to be checked, though it seems improbable. Also, copying a table while another thread is adding to it can throw a `ConcurrentModificationException`, which plain `elements()` does not do. Both risks are confined to the detailed form, so no existing call is exposed to them.

A test should capture standard output and pin both forms. For the short form, it should check that a property with a URL and NLS data still yields a single "Prop:" line. For the detailed form, it should add properties and components in reverse key order and expect them sorted, then check the flags line for a "seclabel" property and for one with an unknown type word, the half-null NLS pair, and the missing URL line when `valueUrl` is null. A target with neither table should print its identity and the headings in both forms without failing.

@@ -4,12 +4,16 @@
  * guid. setProperty and addComponent ignore calls that lack required values, and they keep the
  * first entry stored under a key while dropping later ones. The lookup methods return null when
  * the table does not exist yet or the key is missing. printContents dumps the identity, each
- * property's name and value, and each component to standard output.
+ * property's name and value, and each component to standard output. Its detailed form also prints
+ * each property's flags, NLS fields and value URL, and lists both tables in key order, so that two
+ * dumps can be compared line by line.
  */
 package oracle.sysman.crs.cluster.model;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class TopoTargetNode {
 
@@ -47,6 +51,24 @@
             isSecLabel = true;
  
 	 valueUrl = url;
+      }
+
+      /**
+       * Prints the fields that the short form of printContents leaves out. Both flags are always
+       * printed, since an unrecognised property type shows up only as false for both. The NLS line
+       * and the URL line are printed only when there is something to show.
+       */
+      void printDetails()
+      {
+         System.out.println( "   isLink: " + isLink + ", isSecLabel: " + isSecLabel );
+         if( property_nlsid != null || property_nls_bundle != null )
+         {
+            System.out.println( "   nls id: " + property_nlsid + ", nls bundle: " + property_nls_bundle );
+         }
+         if( valueUrl != null )
+         {
+            System.out.println( "   value url: " + valueUrl );
+         }
       }
    }
 
@@ -166,23 +188,51 @@
       return tc;
    }
 
-   //print contents
+   /**
+    * Returns the values of table in the order printContents should list them: by key when sorted
+    * is true, otherwise in the table's own enumeration order.
+    */
+   private Enumeration entriesToPrint( Hashtable table, boolean sorted )
+   {
+      if( !sorted )
+         return table.elements();
+
+      // The TreeMap is a copy, so the table itself is only read. Its keys are property names or
+      // component guids, which sort in natural String order.
+      TreeMap byKey = new TreeMap( table );
+      return Collections.enumeration( byKey.values() );
+   }
+
+   //print contents in the short form
    public void printContents()
+   {
+      printContents( false );
+   }
+
+   /**
+    * Prints the target to standard output. When detailed is false, each property is one line with
+    * its name and value. When detailed is true, the flags, NLS fields and value URL follow on
+    * indented lines, and properties and components are listed in key order.
+    */
+   public void printContents( boolean detailed )
    {
       System.out.println( "Target Name : " + name + " , type: " + type + " , host: " + hostName + " , guid: " + guid );
       System.out.println( " Target Node Properties ---------->");
       if( properties != null )
       {
-         // Hashtable enumeration order is unspecified, so properties print in no fixed order.
-         Enumeration e = properties.elements();
+         // Hashtable enumeration order is unspecified, so the short form prints properties in no
+         // fixed order. The detailed form sorts them by name.
+         Enumeration e = entriesToPrint( properties, detailed );
          while( e.hasMoreElements() )
          {
             TopoProperty p = (TopoProperty) e.nextElement(); 
 	    if( p != null )
 	    {
-		// Only the name and value are printed. The NLS fields, both flags and valueUrl are left
-		// out.
+		// The short form prints only the name and value. The NLS fields, both flags and valueUrl
+		// appear in the detailed form.
 		System.out.println( "Prop: " + p.property + ", prop value: " + p.value );
+		if( detailed )
+		   p.printDetails();
 	    }
          }
        }
@@ -190,7 +240,7 @@
        System.out.println( " Target Components ---------->");
        if( componentHash != null )
        {
-          Enumeration e = componentHash.elements();
+          Enumeration e = entriesToPrint( componentHash, detailed );
           while( e.hasMoreElements() )
           {
              TopoTargetComponent tc = (TopoTargetComponent)e.nextElement();
